The failure checks in the command tests can pass on a stale chat line. The helper only asserts a return of 0 and then reads the newest message on Steve's connection. A failing command that sends no message at all therefore still passes whenever the previous failure printed the same red text. Each failure check should prove that the command under test sent its own error message.

Today `fails` runs the command, asserts a return of 0, and then checks that `last()` starts with "chat: §c" and contains the expected text. `last()` is simply the final element of `steve.field_13987.received`. Nothing ties that element to the command that just ran. If a command fails silently, returning 0 without telling the player anything, `last()` is still whatever the earlier command left behind.

This matters most where several failures in a row expect the same text. `eqcErrors` loops over four malformed JSON arguments, all expecting "词条JSON解析失败". Suppose "oops" reports correctly but `{"eq":5}` returns 0 without a message. The second iteration then reads the "oops" line, finds "词条JSON解析失败" in it and passes. With the new check, that iteration fails with "eqc Steve EPIC {"eq":5} sent no message". The give failures have the same risk between neighbours that share a prefix, such as "词条解析失败: JSON格式错误" followed later by a bare "词条解析失败".

The fix is to note the size of Steve's received list before the run and assert that it grew afterwards. The existing red-prefix and text check on `last()` stays exactly as it is, so no check is loosened. I read the size through `steve.field_13987.received` each time instead of caching the list, so the helper works whether the connection keeps one list or rebuilds it. I do not require exactly one new message. Parse-time errors such as "Unknown item 'nothing'" or "Integer must not be less than 1, found 0" may well arrive with extra context lines from the command system, and pinning a count would turn the helper into a test of that formatting. "Grew" is enough to rule out a stale line.

The non-op Alex case does not go through `fails`, and it has the same gap in another form. It reads `received.get(0)`, which only works because Alex's connection is probably empty when the command runs. I would rather state that directly: record the size before `host.run(alex, "eqc Alex EPIC")`, assert that it grew, and read the first new message at index `before`. For a fresh connection `before` is 0, so the assertion checks the same line as today. It now also fails loudly if nothing was sent, instead of throwing an index error or reading an older line.

No production behaviour changes and no assertion becomes weaker. Every existing expected text, the return-code checks and the "nothing was written" checks at the end of `eqcErrors` and `giveErrorsGiveNothing` stay as they are. The only new failures would come from a command that reports failure by return code alone, which these tests are meant to catch.

@@ -45,7 +45,12 @@
     }
 
     private void fails(String command, String message) {
+        int before = steve.field_13987.received.size();
         assertEquals(0, host.run(steve, command), command);
+        // A failing command must send its own message. Without this, last() could still be the
+        // red message of an earlier failure with the same text, and the check would pass on a
+        // stale line.
+        assertTrue(steve.field_13987.received.size() > before, command + " sent no message");
         // "§c" marks red chat, the form every failure message here is expected to take.
         assertTrue(last().startsWith("chat: §c") && last().contains(message), command + " -> " + last());
     }
@@ -113,8 +118,11 @@
         class_3222 alex = host.join("Alex", false);
         Host.hold(alex, class_1802.field_8802);
         // Non-op Alex does not see eqc at all, so it fails as an unknown command.
+        // The error must be a new message sent by this run, not something Alex already had.
+        int before = alex.field_13987.received.size();
         assertEquals(0, host.run(alex, "eqc Alex EPIC"));
-        assertTrue(alex.field_13987.received.get(0).contains("Unknown or incomplete command"));
+        assertTrue(alex.field_13987.received.size() > before, "eqc Alex EPIC sent no message");
+        assertTrue(alex.field_13987.received.get(before).contains("Unknown or incomplete command"));
         assertFalse(QualityData.hasQuality(alex.method_6047()));
     }
 
